Every setter on this XML settings class rewrites the whole file at once, so code that stores several related values pays for a full write per value, and between writes the file on disk holds only part of the new settings. Callers should be able to group a run of changes so that the file is written once, when the group ends, and not at all if nothing in it asked for a save. Groups should be able to nest. Code that does not group its changes must keep writing immediately, exactly as it does today.

The cost is stated in the class's own opening comment: each setter changes or adds an element and then calls save, and save rewrites the whole file. For a single toggle that is fine. For a settings screen or a first-run setup that stores a handful of values, the same document is serialized and written again for each value, although only the last write matters.

Take a caller that does setValue("width", 800) and then setValue("height", 600). Today the first call ends in a full write with the new width and whatever height was there before, and the second ends in another full write with both. If the process stops between the two, the file keeps a mismatched pair. Inside a batch, the first call changes the document and only marks a save as pending, the second does the same, and endBatch performs one write holding both values. Without a batch the two calls still produce two writes, because mBatchDepth is zero and save goes straight on to the transformer as before.

I put the check at the top of save rather than in the setters. The setters already funnel through save, so one condition covers every value type and none of them needs to know about batches. The alternative is a second, internal method that the setters call in place of save, leaving save as an unconditional write. That touches every setter, and a subclass that overrides save would then see its override bypassed or called at odd times, depending on how the helper is wired. The price of my choice is that an explicit save inside a batch is held back too. I think that is the right meaning, since the point of the batch is that the file is not touched until it ends, but it is a surprise if unstated, so the comment on save says it.

Another option would be setters that take a flag or a map of values. That multiplies signatures across the value types and still does not help when the changes are spread over several methods. A begin and end pair handles that case, and it is why I count depth instead of keeping a boolean. If an outer routine opens a batch and calls a helper that opens its own, the helper's endBatch takes the depth from 2 to 1 and writes nothing; the outer endBatch takes it from 1 to 0 and writes once. With a plain boolean the helper would end the outer batch early.

The pending flag keeps an empty batch free. If nothing calls save between beginBatch and endBatch, mSavePending is still false and the file is left alone. I clear the flag before calling save from endBatch, at which point the depth is already zero, so the call really writes instead of marking itself pending again.

An endBatch with no matching beginBatch is a programming mistake. Letting the depth go to -1 would quietly cancel the next beginBatch, so later changes would be written one by one with no sign of why. Throwing IllegalStateException before the counter moves keeps the state sound and points at the faulty caller. No existing code can hit it, as the methods are new.

The opposite mistake, a batch that is never ended, is worse: changes stay in memory and never reach the file. The comment on beginBatch therefore asks for endBatch in a finally block. A batch is also not a transaction; if the caller's code throws halfway, the finally block still writes what was changed so far. Failures while writing stay as they are, only printed.

Both methods are public because ConfigStore exposes its settings object as a public XmlDomConfigBase field, so the callers who benefit are probably outside the subclass. A test should pin down that two setters in a batch leave the file untouched until endBatch and that both values are then present, that an inner endBatch writes nothing, that an empty batch creates no file, that an unmatched endBatch throws, and that a setter outside any batch still writes at once.

@@ -3,7 +3,8 @@
  * subclass gives through getSaveFileName. The constructor parses that file, or starts an empty
  * document when reading fails. Getters read the text of the first element whose tag is the key and
  * convert it through ToDigit. Each setter changes or adds that element and then calls save, which
- * rewrites the whole file, so every single change costs a full write.
+ * rewrites the whole file, so every single change costs a full write. Between beginBatch and
+ * endBatch the writes are held back, and the file is written once when the batch ends.
  */
 package com.minelix.library.file;
 
@@ -31,6 +32,10 @@
     private static final String TAG ="AppConfigBase";
     protected Document mXmlDoc;
     protected Element mRoot;
+    // Number of batches currently open; save writes nothing while this is above zero.
+    private int mBatchDepth;
+    // Set when save was called during a batch, so that the end of the batch has to write.
+    private boolean mSavePending;
 
     /**
      * A missing or malformed file is not an error: parse throws, mXmlDoc is set to null, and a
@@ -73,8 +78,15 @@
      * Serializes the whole document with indentation and overwrites the file. The stream is closed
      * in finally even when transform throws, and every failure is only printed, so callers cannot
      * tell that a write failed.
+     *
+     * While a batch is open nothing is written, even when save is called directly; the write is
+     * only noted and takes place when the outermost batch ends.
      */
     public void save() {
+        if (mBatchDepth > 0) {
+            mSavePending = true;
+            return;
+        }
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer transformer; 
 		try {
@@ -102,6 +114,31 @@
     }
 
     /**
+     * Starts a group of changes that are written to the file together. Getters see each change at
+     * once, but the file is untouched until the matching endBatch, which belongs in a finally
+     * block: changes of a batch that is never ended do not reach the file. Batches may be nested.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the last beginBatch. Ending the outermost one writes the file
+     * once if save was called in the meantime, and does nothing otherwise. There is no rollback:
+     * whatever was changed before an exception is written too.
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mSavePending) {
+            mSavePending = false;
+            save();
+        }
+    }
+
+    /**
      * getElementsByTagName searches all descendants, not just direct children, and the first match
      * in document order wins. An empty element gives "" rather than defaultValue.
      */
